The event detail screen only draws its event once, when its view is built. If a different event is assigned to the fragment while the screen is up, the old title, dates, price, venue, description and image stay, and the activity title only catches up at the next resume. What the user reads can then disagree with the event the fragment holds. Assigning an event at any time should bring the whole screen in line with it, with nothing of the previous event left behind, including its picture. The first showing must look as it does today.

The event property is a plain public var, so anything holding the fragment can give it another event at any moment. The file's opening comment says it must be set before the view is built, but nothing enforces that. A late assignment succeeds silently and changes nothing on screen. I want the property to do what its visibility already suggests.

The cause is that all the drawing sits inside onViewCreated. That one function looks up the text views, works out the date span and the address pieces, fills everything in and picks the image. It runs once per view, so the screen is a snapshot of whatever event was current at that point.

The activity title follows a different schedule. onResume reads event.getTitle() each time, so a late assignment shows up there after a pause and resume while the body still describes the earlier event. The saved state is also taken from the property, so after a recreation the body would switch to the new event. The stale body is therefore an inconsistency between parts of one screen.

The buttons make it worse. The map, share, calendar and venue listeners are each given the fragment itself rather than an event, so they probably read the property when they are tapped. In that case a user could read about one event and share another. I still have to check the listeners for that, but redrawing on assignment is right either way.

Take a concrete case. The first event runs from "May 3" to "May 5" at a venue with city "Boise ", state "ID" and zip "83702". The date view reads "May 3 - May 5" and the address views read "Boise, ", "ID " and "83702". Now an event on "June 1" only, in city "Nampa" with empty state and zip, is assigned. Today every one of those views keeps its old text. With the new setter the date becomes "June 1", the city becomes "Nampa" with no comma, and the state and zip views become empty.

The natural place to react is the property's setter. The alternative is a separate public refresh function, but then each caller has to remember to call it, and forgetting gives exactly today's fault. With a setter, existing assignments compile unchanged. The detail click listener creates the fragment itself and probably assigns the event before showing it. At that stage there is no view, so the setter only stores the value.

The same null view covers the restore in onCreate, which assigns the saved event before any view exists. The default Event() is a property initializer, so it does not go through the setter at all. In both situations the first drawing still comes from onViewCreated, as now.

Replaying the whole of onViewCreated on assignment would be wrong, because it also loads the ad and attaches the click listeners. An ad request per assignment is not something a change of event should cause, and the listeners already hold the fragment. I split the function there: one-time setup stays in onViewCreated, and everything that depends on the event moves into showEvent. That in turn hands off to showSchedule, showVenue, showDescription and showImage, because a single block of that length is hard to check for leftovers.

Leftovers are the real risk of drawing twice. The text views are safe, since each gets a value on every pass, even an empty one, and the venue name falls back to a dash. The description is taken afresh from event.getDescription() on each pass rather than from the text already in the view, and its links are made again each time.

The image is the exception. Today, when the event has no bitmap and the Use_Default_Image preference is off, neither branch runs and the layout's own picture remains. That is fine for one drawing. On a second one the picture still in the view would be the previous event's bitmap, so the new event would appear under someone else's poster.

To fix that I keep the drawable the layout supplied, read in onViewCreated before the first drawing, and put it back when neither choice applies. On a first showing this sets the drawable the view already has, so the result is the same picture. The reference belongs to one view hierarchy, so it is dropped in onDestroyView and read again when the next view is created.

The title needs one condition. If the fragment is resumed, the setter updates the activity title straight away through showActivityTitle, which keeps the existing handling where errors are only printed. If it is not resumed, I leave the title alone: onResume will set it, and until then another screen may own that title.

Two limits belong in the property's comment. Once a view exists, assignment touches views, so it has to happen on the main thread. Only assignment triggers the redraw, because the fragment cannot notice an Event being altered in place. I deliberately do not skip an assignment of the same object, so a caller that has filled in more of an event can assign it again and see the result.

A test should show the fragment with one event, assign a second, and check title, date, time, price, the venue views and the description against the second. It should include a second event with an empty end date, state and zip. The image test needs the preference off, a first event with a bitmap and a second without, expecting the layout's drawable back. I would also pin down that assigning before the fragment is shown does not throw, and that the activity title changes at once while resumed.

@@ -1,14 +1,16 @@
 /*
  * Shows one Event in full: title, date span, time range, price, venue address, a plain-text
  * linkified description and an image, plus an ad and buttons for venue, map, share and calendar.
- * The event property must be set before the view is built. It is saved in the instance-state
- * bundle under "event" and restored in onCreate, so a recreated fragment renders the same event.
- * onViewCreated fills every view from it, and the options menu is refreshed so the search item is
- * hidden on this screen.
+ * The event property may be set before the view is built, or replaced while the screen is up, in
+ * which case the screen is redrawn for the new event. It is saved in the instance-state bundle
+ * under "event" and restored in onCreate, so a recreated fragment renders the same event.
+ * onViewCreated does the one-time setup (ad, buttons) and showEvent fills every view from the
+ * event. The options menu is refreshed so the search item is hidden on this screen.
  */
 package com.tallavex.cabinfever
 
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.text.method.LinkMovementMethod
@@ -34,9 +36,25 @@
  */
 class EventDetailFragment : Fragment() {
     /**
-     * The event this fragment is presenting.
+     * The event this fragment is presenting. Assigning it while the view exists redraws the screen,
+     * so from then on it must be assigned on the main thread. Changes made inside the Event object
+     * are not noticed; assign it again to show them.
      */
     var event: Event = Event()
+        set(value) {
+            field = value
+            // Without a view there is nothing to redraw yet; onViewCreated will do it.
+            view?.let { showEvent(it) }
+            // When not resumed, the title is left for onResume to set.
+            if (isResumed) {
+                showActivityTitle()
+            }
+        }
+    /**
+     * The image the layout itself supplies, shown when an event has no image and the default one is
+     * turned off. Held only while the view exists.
+     */
+    private var layoutImage: Drawable? = null
     /**
      * Built once when the fragment is constructed and reused for every ad load in onViewCreated.
      */
@@ -45,6 +63,13 @@
 
     override fun onResume() {
         super.onResume()
+        showActivityTitle()
+    }
+
+    /**
+     * Puts the event's title on the hosting activity.
+     */
+    private fun showActivityTitle() {
         try {
             // Errors while setting the title, such as a detached activity, are only printed.
             activity!!.setTitle(event.getTitle())
@@ -98,8 +123,6 @@
         // The layout may lack these optional views, so each one is null-checked before use.
         adView?.loadAd(adRequest)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
-
         val venueInfo = view.findViewById<ConstraintLayout>(R.id.venue_info)
         venueInfo?.setOnClickListener(OpenVenueListener(this))
 
@@ -111,25 +134,56 @@
         shareButton?.setOnClickListener(ShareEventClickListener(this))
         calendarButton?.setOnClickListener(DetailCalendarClickListener(this))
 
-        val textViewDate = view.findViewById<TextView>(R.id.event_date)
-        val textViewTime = view.findViewById<TextView>(R.id.event_time)
-        val textViewVenue = view.findViewById<TextView>(R.id.venue_name)
-        val textViewVenueAddress = view.findViewById<TextView>(R.id.venue_address)
-        val textViewVenueCity = view.findViewById<TextView>(R.id.venue_city)
-        val textViewVenueState = view.findViewById<TextView>(R.id.venue_state)
-        val textViewVenueZip = view.findViewById<TextView>(R.id.venue_zip)
-        val textViewPrice = view.findViewById<TextView>(R.id.event_price)
-        val textViewTitle = view.findViewById<TextView>(R.id.event_title)
-        val textViewDescription = view.findViewById<TextView>(R.id.event_long_description)
-        val imageViewEventImage = view.findViewById<ImageView>(R.id.event_image)
+        // Read before the first event is drawn, so that showImage can go back to it later.
+        layoutImage = view.findViewById<ImageView>(R.id.event_image).drawable
+
+        showEvent(view)
+    }
+
+    /**
+     * Fills every view that depends on the event. It can run many times on the same views, so each
+     * view is written whatever the event holds and nothing of an earlier event is left behind.
+     */
+    private fun showEvent(root: View) {
+        val textViewTitle = root.findViewById<TextView>(R.id.event_title)
+        val textViewPrice = root.findViewById<TextView>(R.id.event_price)
 
         textViewTitle.text = event.getTitle()
+        textViewPrice.text = event.getPriceText(activity!!)
+        showSchedule(root)
+        showVenue(root)
+        showDescription(root)
+        showImage(root)
+    }
+
+    /**
+     * Shows the date span and the time range.
+     */
+    private fun showSchedule(root: View) {
+        val textViewDate = root.findViewById<TextView>(R.id.event_date)
+        val textViewTime = root.findViewById<TextView>(R.id.event_time)
+
         var textDate: String = event.getStartDateText()
         // The end date is appended only when it is not empty and differs from the start, giving
         // "start - end".
         if (event.getStartDateText() != event.getEndDateText() && event.getEndDateText() != "") {
             textDate += " - " + event.getEndDateText()
         }
+
+        textViewDate.text = textDate
+        textViewTime.text = event.getFormattedTimeRange()
+    }
+
+    /**
+     * Shows the venue's name and address.
+     */
+    private fun showVenue(root: View) {
+        val textViewVenue = root.findViewById<TextView>(R.id.venue_name)
+        val textViewVenueAddress = root.findViewById<TextView>(R.id.venue_address)
+        val textViewVenueCity = root.findViewById<TextView>(R.id.venue_city)
+        val textViewVenueState = root.findViewById<TextView>(R.id.venue_state)
+        val textViewVenueZip = root.findViewById<TextView>(R.id.venue_zip)
+
         val venue = event.getVenue()
 
         // City gets ", " only when a state follows, and state gets a trailing space only when a
@@ -144,9 +198,6 @@
             stateZip += " "
         }
 
-        textViewDate.text = textDate
-        textViewTime.text = event.getFormattedTimeRange()
-        textViewPrice.text = event.getPriceText(activity!!)
         // An empty venue name shows a dash instead of a blank.
         if (venue.name == "") {
             textViewVenue.text = "-"
@@ -157,6 +208,13 @@
         textViewVenueCity.text = cityStateZip
         textViewVenueState.text = stateZip
         textViewVenueZip.text = venue.zip
+    }
+
+    /**
+     * Shows the description as plain text with clickable links.
+     */
+    private fun showDescription(root: View) {
+        val textViewDescription = root.findViewById<TextView>(R.id.event_long_description)
 
         var descText: String = event.getDescription()
         descText = descText.trim()
@@ -177,22 +235,33 @@
         // LinkMovementMethod makes them clickable.
         Linkify.addLinks(textViewDescription, Linkify.ALL)
         textViewDescription.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Shows the event's image, or the stand-in that applies when it has none.
+     */
+    private fun showImage(root: View) {
+        val imageViewEventImage = root.findViewById<ImageView>(R.id.event_image)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
 
         // Uses the event's own bitmap first. Otherwise it uses the bundled feature image when the
         // Use_Default_Image preference is on, with its default taken from resources. If neither
-        // applies, the layout's image stays.
+        // applies, the layout's image is put back, since an earlier event may have replaced it.
         if (event.getImage() != null) {
             imageViewEventImage.setImageBitmap(event.getImage())
         } else if (prefs.getBoolean("Use_Default_Image",
                         resources.getBoolean(R.bool.default_use_default_image))) {
             val drawable = resources.getDrawable(R.drawable.cf_official_feature)
             imageViewEventImage.setImageBitmap((drawable as BitmapDrawable).bitmap)
+        } else {
+            imageViewEventImage.setImageDrawable(layoutImage)
         }
         imageViewEventImage.refreshDrawableState()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        layoutImage = null
         // Drops any cached view references when the view hierarchy is destroyed.
         clearCachedViews()
     }
